The payment-failure dialog always gives the same explanation: the reason line blames a floating-window permission that is not enabled, and the steps line tells the user to enable it and apply again. A payment can fail for other causes, and then the dialog misleads the user and sends them to the wrong setting. Let the screen that opens the dialog supply its own reason and its own steps, each with the important words still picked out in red, in the same chained style as the click callbacks. A screen that supplies nothing must keep today's wording and colours exactly.

The dialog is presented as a general payment-failure dialog, but its two lines of text only fit one failure. setReasonText builds the reason from three literal segments and setOperationText builds the steps from seven, and neither takes any input. The callbacks are configurable while the explanation is not, so a screen that knows the payment failed for another cause has no way to say so.

The cause is that wording and colouring are fused. Each append call carries both a piece of the sentence and its hex colour, so the sentence exists nowhere as a value that could be swapped. I want to separate the two: the dialog holds a plain sentence and the words in it that matter, and one helper turns that pair into coloured text. The present wording then becomes the initial value of those fields.

For the public side I add setReason and setOperation, each taking the full sentence followed by any number of key words and returning the dialog. That matches the existing click setters. The screen that uses this dialog is a Java activity, which creates it with the no-argument constructor and then calls the three click setters, so constructor parameters with defaults would be awkward there. A trailing vararg of strings reads naturally from Java as well.

The present code suggests another route: accept a ready-made SpannableHepler, or a list of its Txt segments. I decide against it because every caller would then have to repeat #333333 and #FF4D4D and could drift from them. Taking a sentence plus key words keeps the colours inside the dialog. A single highlighted word per line would be simpler still, but the steps line already has three red parts, so it could not express the default.

The helper walks the key words in order and keeps a start position. It looks for each word from start onwards, appends the text before it in the body colour, appends the word in red, and moves start past it. Whatever remains at the end goes out in the body colour. Searching from start rather than from zero means a word listed twice colours its next occurrence, and segments can never overlap or come out of order.

For the default reason, the present lines give 原因：可能 in #333333, 未开启 in #FF4D4D, and the permission name in #333333. Under the new lines 未开启 is found at index 5, so the first five characters go out as body text, the word goes out in red, start becomes 8, and the rest follows as body text. These are the same three segments with the same colours. The default steps likewise split into the same seven segments, because their key words are the three pieces that are red now, including the two trailing spaces after the management page name.

For a new case, take setReason("原因：可能余额不足", "余额不足"). Today nothing can produce that line, and the dialog would still blame the permission. With the new lines the word is found at index 5, so 原因：可能 is body text and 余额不足 is red. Start is then 9, which equals the length of the sentence, so no empty trailing segment is appended. The same care applies in front: a sentence that opens with a key word gets no empty body segment before it.

Some inputs need a decision. A key word that does not occur after the current position is skipped, which leaves its text in the body colour; losing a highlight is better than failing in front of a user whose payment has just gone wrong. An empty key word would match at once and add an empty red segment, so it is skipped too. With no key words the whole sentence is body text. An empty sentence appends nothing at all, and I still have to check that builder copes with that, though it probably just gives empty text.

Timing matters as well. The text is put into the views while the dialog is being bound, so calling setReason or setOperation after that point changes the fields but not the screen. I state in the comments that they must be called before the dialog is shown, rather than adding a refresh path that nothing needs yet. The header comment also has to mention that the wording can be replaced, and the note about the two spaces moves to where that sentence now lives.

A test should pin the default output first: both lines compared by characters and by colour range with what the present segments give. Then it should cover a custom sentence with a key word in the middle, at the start and at the end, a word that is absent, an empty word, and the same word listed twice. It is also worth checking that setting only the reason leaves the default steps alone, since the two lines are stored separately.

@@ -3,7 +3,8 @@
  * for the steps to take. It has three buttons, and each one calls its optional callback and then
  * dismisses the dialog. The callbacks are registered through chainable setters that return the
  * dialog. They must be set before the user taps, and any unset callback means the tap only
- * dismisses.
+ * dismisses. Both lines of text have a default wording, which a caller can replace through the same
+ * kind of setter before the dialog is shown.
  */
 package com.zalravo.plugin.wisdom.earnesr
 
@@ -22,6 +23,16 @@
     private var onUnderstandClickListener: (() -> Unit)? = null
     private var onQueryResultClickListener: (() -> Unit)? = null
     private var onHelpLinkClickListener: (() -> Unit)? = null
+
+    /**
+     * The default wording. The key words are shown in red and are listed in text order.
+     */
+    private var reason = "原因：可能未开启微信悬浮窗权限"
+    private var reasonKeyWords = listOf("未开启")
+
+    // The two spaces after the management page name appear in the displayed text.
+    private var operation = "操作：先开启权限，再到诚意金管理页面  点击【支付诚意金】重新申请"
+    private var operationKeyWords = listOf("开启权限", "诚意金管理页面  ", "【支付诚意金】")
 
     override fun getDialogLayout(): Int = R.layout.earnser_payment_dialog
 
@@ -50,6 +61,25 @@
     }
 
     /**
+     * Replaces the whole reason line, including its prefix. The key words are shown in red and must
+     * be given in text order. Call this before the dialog is shown.
+     */
+    fun setReason(text: String, vararg keyWords: String):EarnserPaymentDialog{
+        reason = text
+        reasonKeyWords = keyWords.toList()
+        return this
+    }
+
+    /**
+     * Replaces the whole line of steps, under the same rules as [setReason].
+     */
+    fun setOperation(text: String, vararg keyWords: String):EarnserPaymentDialog{
+        operation = text
+        operationKeyWords = keyWords.toList()
+        return this
+    }
+
+    /**
      * This returns the dialog itself, so the setters can be chained in a single expression.
      */
     fun setOnUnderstandClickListener(listener: () -> Unit):EarnserPaymentDialog{
@@ -68,29 +98,33 @@
     }
 
     private fun setReasonText(){
-        // Each segment is appended with its own hex colour. The #FF4D4D segments mark the key
-        // words in red against the #333333 body text.
-        val reasonText = SpannableHepler()
-            .append(SpannableHepler.Txt("原因：可能", "#333333"))
-            .append(SpannableHepler.Txt("未开启", "#FF4D4D"))
-            .append(SpannableHepler.Txt("微信悬浮窗权限", "#333333"))
-            .builder()
+        val reasonText = highlightKeyWords(reason, reasonKeyWords).builder()
         getView()!!.findViewById<TextView>(R.id.tv_reason).text = reasonText
     }
 
     private fun setOperationText(){
-        // Segments are joined as written, so the two spaces after the management page name appear
-        // in the displayed text.
-        val operationText = SpannableHepler()
-            .append(SpannableHepler.Txt("操作：先", "#333333"))
-            .append(SpannableHepler.Txt("开启权限", "#FF4D4D"))
-            .append(SpannableHepler.Txt("，再到", "#333333"))
-            .append(SpannableHepler.Txt("诚意金管理页面  ", "#FF4D4D"))
-            .append(SpannableHepler.Txt("点击", "#333333"))
-            .append(SpannableHepler.Txt("【支付诚意金】", "#FF4D4D"))
-            .append(SpannableHepler.Txt("重新申请", "#333333"))
-            .builder()
+        val operationText = highlightKeyWords(operation, operationKeyWords).builder()
         getView()!!.findViewById<TextView>(R.id.tv_operation).text = operationText
+    }
+
+    private fun highlightKeyWords(text: String, keyWords: List<String>): SpannableHepler {
+        // The #FF4D4D segments mark the key words in red against the #333333 body text. A key word
+        // that does not occur in the rest of the text is skipped.
+        var helper = SpannableHepler()
+        var start = 0
+        for (keyWord in keyWords) {
+            val index = text.indexOf(keyWord, start)
+            if (keyWord.isEmpty() || index < 0) continue
+            if (index > start) {
+                helper = helper.append(SpannableHepler.Txt(text.substring(start, index), "#333333"))
+            }
+            helper = helper.append(SpannableHepler.Txt(keyWord, "#FF4D4D"))
+            start = index + keyWord.length
+        }
+        if (start < text.length) {
+            helper = helper.append(SpannableHepler.Txt(text.substring(start), "#333333"))
+        }
+        return helper
     }
 
     override fun getDialogTag(): String {
